The load-test form fails silently in ways that are hard to trace. When bindData gets no detail, or a detail without operating data, it quietly leaves the form as it was, and nothing says why readings are missing. When the fragment is created without arguments, or bindData or readForm runs before the view exists, the result is a bare NullPointerException with no context. The form should write clear log messages at each of these points, plus a short summary of which readings were empty when the form was filled or read. Behaviour must not change.

Today this fragment has no diagnostics. The data path runs from newInstance, which stores the mode as an ordinal and the item as a Parcelable, through onCreate, which decodes them only when arguments exist, to bindData and readForm. Each of these can go wrong without leaving any trace. I want every one of those silent branches, and every place where a null is about to blow up, to say something in the log first. The control flow stays exactly as it is.

The quietest case is bindData. It has two early returns: one for a null InspectionCardItemDetailNew and one for a detail whose getNewInspectionOperatingData() is null. Both return before any text or enabled state changes. The Javadoc already calls this out: a form that was filled earlier keeps its old values and its editability. From the screen, that looks exactly like a form that was bound correctly with stale data. I will give each return its own warning so the two reasons can be told apart, and the second one will say plainly that the previous values and editability are kept.

The second gap is calling bindData or readForm while the view is not bound. Both methods dereference the ButterKnife fields directly, and those fields are null before onCreateView and again after onDestroyView, because unbinding probably clears them through the generated binding. One caller runs newInstance and then bindData straight away, and that second call probably happens before the fragment's view is ever inflated. That is exactly the situation where the first setText fails with no hint of the cause. I will add a small check, isViewBound, that looks at one representative field, etWaterTemperatureKongzai, and logs an error that names the method before the field access happens.

I deliberately keep the behaviour unchanged there. A guard that returns early would turn a crash into a silently empty form. That breaks the contract the class header states, that both methods must be called while the view is bound, and it would hide the very bug the log is meant to expose. So the error is logged, and the NullPointerException still follows at the first field access as it does today. The difference is that the log now shows which call was premature and in which mode.

onCreate has a similar blind spot. Without arguments it keeps the empty default item and never sets type. onActivityCreated then switches on type, and a switch over a null enum throws. I will add a warning in a new else branch of onCreate that says the arguments are missing. In onActivityCreated, just before the switch, I will log an error when type is null. The throw itself stays. When arguments do exist, a debug line records the decoded type next to the raw ordinal it came from, plus whether the parceled item was present. That matters because both known callers pass null as the item, so a null inspectionCardItem after onCreate is normal here. The log should show it, not hide it. Printing the raw ordinal also makes a mismatch between the stored ordinal and the enum order visible, which would otherwise look like a fragment quietly in the wrong mode.

newInstance gets one debug line after setArguments with the type and whether the item is null. It goes after type.ordinal() has already run, so a null type still fails where it does today. The log simply never runs in that case, and that is acceptable.

For readForm and the success path of bindData, the most useful thing to record is not every value. It is which of the nineteen readings are blank. A blank field is the usual reason a saved InspectionCardItem has holes in it. I will write a private helper, describeEmptyFields, that walks two parallel arrays, the nineteen EditText fields and their reading names, in the same order used by readForm, bindData and setFieldsEnabled. It tests each field's current text with TextUtils.isEmpty and returns a summary such as "1/19 empty [Current_Ic]". The names follow the getter and setter suffixes, WaterTemperatureKongzai, Current_Ia and so on, so a log line maps straight onto the bean. The count comes from the array length, not a literal, so it stays correct if the arrays are kept in step.

I chose TextUtils.isEmpty on the EditText text rather than inspecting what TextViewUtils.getText returns. I cannot be sure how that helper normalises blanks, whether to null, an empty string, or trimmed text. Reading the raw field text keeps the diagnostic independent of it and leaves readForm's values untouched. A field holding only spaces therefore counts as non-empty in the log even if the helper later trims it. That is a known, harmless limit of a debug summary.

In readForm the summary is logged after all nineteen setters and before the return, so the returned object and the replacement of inspectionCardItem are exactly as before. In bindData it is logged after setFieldsEnabled, together with the editable flag. That line appears only when operating data really was bound, which matches the existing comment that enabling happens only on that path. onDestroyView gets a debug line before unbinder.unbind(), so a log can tell a released view from one that was never created.

Two concrete examples. Take bindData(null, false). Today it returns at the first check and nothing is recorded. With the change it still returns at that point, but a warning says the detail is null and nothing was bound. Now take a bound form where every field is filled except the C-phase current. Today readForm returns an InspectionCardItem whose Current_Ic is whatever TextViewUtils.getText gives for an empty field, and nothing is logged. With the change it returns the same object and logs "readForm: 1/19 empty [Current_Ic]". If everything is filled, the log reads "readForm: 0/19 empty".

The only new dependencies are android.util.Log and android.text.TextUtils, both in the platform the file already builds against, and a TAG constant named after the class. Nothing public changes. newInstance, bindData and readForm keep their signatures and results, so the ADD_NUMBER caller that reads the form and the SHOW caller that binds a detail with editing off behave exactly as they do now. The header comment and the bindData Javadoc stay accurate, because no branch, return or exception moves.

One edge case needs care: the summary must never be the thing that throws. describeEmptyFields dereferences every field. It is only reached after the existing setText or getText calls on those same fields have already succeeded, so it runs only while the view is bound. The isViewBound checks that come before it never call it. Log strings concatenate type and the null checks directly, so a null type prints as "null" instead of failing.

A test should pin down that output does not change. That means the same InspectionCardItem values from readForm for a filled form, and the same untouched fields and enabled state after bindData with a null detail or null operating data. It should also check the message text for those two early returns, that a missing-argument fragment logs the onCreate warning, and that the summary lists exactly the blank fields by reading name, in form order.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TYPE = "type";
     private static final String ARG_DATA = "data";
+
+    private static final String TAG = "LoadTestActivityFragmentNew";
     
     /**
      * ButterKnife resolves these ids in the new layout, and bind throws in onCreateView if any
@@ -108,6 +112,7 @@
         bundle.putParcelable(ARG_DATA, item);
         bundle.putInt(ARG_TYPE, type.ordinal());
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance: type=" + type + ", item=" + (null == item ? "null" : "present"));
         return fragment;
     }
 
@@ -118,6 +123,10 @@
         if (getArguments() != null) {
             inspectionCardItem = getArguments().getParcelable(ARG_DATA);
             type = EnumUtils.getEnumByIndex(AddInspectionItemFragment.Type.class, getArguments().getInt(ARG_TYPE));
+            Log.d(TAG, "onCreate: restored type=" + type + " from ordinal " + getArguments().getInt(ARG_TYPE)
+                    + ", item=" + (null == inspectionCardItem ? "null" : "present"));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, type stays unset and the empty default item is kept");
         }
     }
 
@@ -133,6 +142,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (null == type) {
+            Log.e(TAG, "onActivityCreated: type is not set (created without arguments?), the switch below will throw");
+        }
         switch (type) {
             default:
                 break;
@@ -147,6 +159,9 @@
      * inspectionCardItem.
      */
     public InspectionCardItem readForm() {
+        if (!isViewBound()) {
+            Log.e(TAG, "readForm called while the view is not bound (type=" + type + "); the field reads below will fail");
+        }
         inspectionCardItem = new InspectionCardItem();
         inspectionCardItem.setWaterTemperatureKongzai(TextViewUtils.getText((TextView) etWaterTemperatureKongzai));
         inspectionCardItem.setWaterTemperatureDaizai(TextViewUtils.getText((TextView) etWaterTemperatureDaizai));
@@ -167,6 +182,7 @@
         inspectionCardItem.setEmergencyShutdownAlarm(TextViewUtils.getText((TextView) etEmergencyShutdownAlarm));
         inspectionCardItem.setLowSpeedAlarm(TextViewUtils.getText((TextView) etLowSpeedAlarm));
         inspectionCardItem.setLowOilPressureAlarm(TextViewUtils.getText((TextView) etLowOilPressureAlarm));
+        Log.d(TAG, "readForm: " + describeEmptyFields());
         return inspectionCardItem;
     }
 
@@ -177,10 +193,15 @@
      */
     public void bindData(InspectionCardItemDetailNew inspectionCardItemDetailNew, boolean editable) {
         if (null == inspectionCardItemDetailNew) {
+            Log.w(TAG, "bindData: detail is null, nothing was bound");
             return;
         }
         if(inspectionCardItemDetailNew.getNewInspectionOperatingData() == null){
+            Log.w(TAG, "bindData: detail has no operating data, previous values and editability are kept");
             return;
+        }
+        if (!isViewBound()) {
+            Log.e(TAG, "bindData called while the view is not bound (type=" + type + "); the field writes below will fail");
         }
         // Fetched once into a local after the null check, and each getter's string goes into the
         // field with the matching name.
@@ -207,6 +228,7 @@
         // Reached only when the operating data was present, and only after all nineteen values are
         // set.
         setFieldsEnabled(editable);
+        Log.d(TAG, "bindData: bound operating data, editable=" + editable + ", " + describeEmptyFields());
     }
 
     /**
@@ -235,11 +257,54 @@
         etLowOilPressureAlarm.setEnabled(enabled);
     }
 
+    /**
+     * True while the ButterKnife fields point at a live view, judged by one representative field.
+     * Used only to log a clear error before a premature bindData or readForm fails.
+     */
+    private boolean isViewBound() {
+        return etWaterTemperatureKongzai != null;
+    }
+
+    /**
+     * Summarises which of the readings are currently empty, for diagnostics only. The fields and
+     * names follow the same order as readForm, bindData and setFieldsEnabled. Call only while the
+     * view is bound.
+     */
+    private String describeEmptyFields() {
+        EditText[] fields = {
+                etWaterTemperatureKongzai, etWaterTemperatureDaizai, etOilPressureKongzai, etOilPressureDaizai,
+                etSpeedKongzai, etSpeedDaizai, etVoltageKongzai, etVoltageDaizai,
+                etCurrentIa, etCurrentIb, etCurrentIc, etChargingVoltage, etAtsDelay,
+                etSpeedAlarm, etWaterTemperatureAlarm, etAutoStartStop, etEmergencyShutdownAlarm,
+                etLowSpeedAlarm, etLowOilPressureAlarm
+        };
+        String[] names = {
+                "WaterTemperatureKongzai", "WaterTemperatureDaizai", "OilPressureKongzai", "OilPressureDaizai",
+                "SpeedKongzai", "SpeedDaizai", "VoltageKongzai", "VoltageDaizai",
+                "Current_Ia", "Current_Ib", "Current_Ic", "ChargingVoltage", "AtsDelay",
+                "SpeedAlarm", "WaterTemperatureAlarm", "AutoStartStop", "EmergencyShutdownAlarm",
+                "LowSpeedAlarm", "LowOilPressureAlarm"
+        };
+        StringBuilder empty = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                if (count > 0) {
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+                count++;
+            }
+        }
+        return count + "/" + fields.length + " empty" + (count > 0 ? " [" + empty + "]" : "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings of the destroyed view. A second unbind on the same unbinder would
         // throw, so this pairs with the one bind in onCreateView.
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
 
